The post editor and the community action row in PostsScreenContent spell out the same layout node setup in full for every container: key hash, composition locals, modifier, create or reuse, then the four setters. The remembered callbacks repeat their own read, check and store steps in the same way. The order of these steps matters, so a slip in any one copy is easy to make and hard to spot. Each of the two sequences should be stated once and used everywhere in the class. What is drawn, the order of composer calls and the rebuild conditions must stay the same.

PostsScreenContent emits its layout nodes by hand against a Composer. Six containers do this: the outer column, the weighted editor column, the target column, the media grid box, the caption box and the bottom action row of the community form. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, picks createNode or useNode, and then sets measure policy, locals, key hash and modifier. Apart from the local names, the six sequences are the same.

The second repetition is the remembered slot. Eight values follow one pattern: read rememberedValue, compare it with Composer.Empty together with a changed flag, build the object, and call updateRememberedValue. They are the two target callbacks, the commentable callback, the grid content, the retry, the caption event, the publish action and the community click; the key hash inside each node also uses a remembered slot, but in a different form. The key hash is compared by value and also applied to the node, so it belongs to the node setup and not to the callback pattern.

The cost is not only length. Both patterns are positional: a composer hands back slots in the order in which they are read. If one copy skipped updateRememberedValue, or read the slot before its changed calls, the later reads could get values that belong to something else. Nothing in the types prevents that, because rememberedValue returns an untyped value that is cast where it is used. With this many copies, a reviewer has to compare each of them with the others by eye.

There is also some coupling between the copies. The outer column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other editor nodes borrow those locals. The community row cannot see them, so it declares its own nodeFactory and setKeyHash and names the remaining setters directly. The same setup is therefore already written in two styles, and moving the outer column's code would break containers that have nothing to do with it.

I put the node sequence into a private startNode that takes the composer, a MeasurePolicy and a Modifier. The policy stays an argument because it is where the containers really differ: columnMeasurePolicy, rowMeasurePolicy and maybeCachedBoxMeasurePolicy have different parameters, and two of them receive the composer themselves. As each policy is still computed before startNode is called, any slot it reads is still read before the key hash and before the node starts.

Inside startNode the order is exactly the present one. The key hash is read first, then the locals, and then materializeModifier runs, all before startReusableNode. I keep this order on purpose, because materializing a modifier may itself touch the composer, and doing it inside the started node could shift what the composer records. The setters follow as they do now: measure policy, locals, key hash, modifier.

An alternative is a helper that also takes the children as a lambda and calls endNode itself. That would make the pairing impossible to get wrong, which is attractive. However, it would nest the editor several levels deeper and re-indent nearly all of it, and many locals are shared between sibling sections. I prefer to leave every endNode call where it is and say in the helper's comment that the caller owes exactly one.

For the slots I add rememberSlot, which takes the composer, the combined changed flag and a factory lambda. The flag is a plain Boolean argument, so the caller has run all its changed and changedInstance calls before the helper reads the slot. That keeps the present order, including for the grid content and the community click, whose flags combine several inputs. A version that takes the keys as varargs would have to choose between changed and changedInstance for each key, and the call sites mix the two deliberately.

rememberSlot returns Any? and leaves the existing casts at the use sites alone. A generic return type would look tidier, but the code casts handlers such as PostEditorEvent to Function1<Any?, Unit> explicitly, and I do not want to rely on their declared supertypes matching. The function is inline, so a factory that captures many values creates no lambda object on passes that only read the slot back.

Neither helper is a composable function, and that is important. A composable helper could open groups of its own and add to what is recorded. These are ordinary private functions that issue the same composer calls as the present lines do, so the sequence the composer sees stays the same for both kinds.

Take the retry callback as an example. On the first pass the slot holds Composer.Empty, so the present lines build PostEditorRetry(postViewModel, 1) and store it. On a later pass with the same view model, changedInstance gives false, the slot holds that instance, and it is reused. With rememberSlot, the first call finds Composer.Empty, runs the factory, stores the result and returns it, and the later call returns the stored instance. If the view model is replaced, the flag is true and both versions build and store a new PostEditorRetry.

The key hash check gives a similar comparison. Suppose the caption box is being reused, its slot holds 17 and the current hash is also 17. The present lines neither store nor apply anything. If the current hash is 23 instead, they store 23 and apply it with SetCompositeKeyHash. While inserting, the condition short-circuits on composer.inserting, so rememberedValue is not read at all. I keep the operands in that order inside startNode, because swapping them would add a slot read during insertion.

The capture rules must not drift either. The grid content still captures sendingState and detailsState without keying on them, and the publish action still captures progressState in the same way, so both comments move into the factory lambdas next to the values they describe. Widening those keys would change when the objects are rebuilt, and that is a separate question. The remark about storing the click before using it becomes part of the comment on rememberSlot, where it holds for every caller. The comment on the target callbacks names rememberedValue, so I reword it to name the helper.

The useful test drives invoke with a recording composer for both kinds, once while inserting and once while reusing, and pins the exact order of calls. It should also check that a second pass with unchanged inputs returns the same callback instances, and that a new AddEditPostViewModel replaces those keyed on it. The public constructors and invoke keep their signatures, so callers should have nothing to adapt. The only new import is MeasurePolicy, which the helper's parameter needs.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -139,6 +140,52 @@
     )
 
     /**
+     * Starts one layout node and sets it up. The caller then emits the children and must call
+     * endNode exactly once. This is a plain function and not a composable one, so it opens no group
+     * of its own. measurePolicy is computed by the caller, so any slots it reads come before the
+     * ones read here.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts. The node
+        // is created when inserting, or the existing one is reused. Measure policy, locals, key
+        // hash and modifier are then set before any children are emitted.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored in a remembered slot and applied only on insertion or when it
+        // differs, so an unchanged node is left alone on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Reads the next positional slot and returns its value, unless changed is true or the slot is
+     * still empty. In those cases create builds a new value, which is stored before it is returned,
+     * so the next pass reads the same instance back. The caller evaluates changed first, so the
+     * slots of its keys always come before this one.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * In both kinds, p1 is the Composer and p2 the changed bitmask, and the result is always Unit.
      */
     @Suppress("UNCHECKED_CAST")
@@ -157,33 +204,7 @@
 
                     // Outer column node
                     val outerPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    // Every node below follows one sequence: read the key hash, locals and
-                    // materialized modifier, then start a reusable node. It is created when
-                    // inserting or the existing one is reused. Measure policy, locals, key hash
-                    // and modifier are then set before any children are emitted.
-                    val outerHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = composer.materializeModifier(fillMaxSize)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored in a remembered slot and applied only on insertion or
-                    // when it differs, so an unchanged node is left alone on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        composer.updateRememberedValue(outerHash)
-                        composer.apply(outerHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+                    startNode(composer, outerPolicy, fillMaxSize)
 
                     // This 10 dp value is shared by several places: the editor column's bottom
                     // padding, the target box's top and inner padding, the switch's top padding
@@ -199,22 +220,7 @@
 
                     // Weighted editor column node
                     val editorPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val editorHash = composer.compoundKeyHash
-                    val editorLocals = composer.currentCompositionLocalMap
-                    val editorMaterialized = composer.materializeModifier(editorModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(editorPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(editorLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != editorHash) {
-                        composer.updateRememberedValue(editorHash)
-                        composer.apply(editorHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(editorMaterialized, setModifier)
+                    startNode(composer, editorPolicy, editorModifier)
 
                     // The order is top padding, then the outline border, then inner padding, so
                     // the border lies inside the outer gap and around the content's 10 dp inset.
@@ -225,22 +231,7 @@
 
                     // Target selection column node
                     val targetPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val targetHash = composer.compoundKeyHash
-                    val targetLocals = composer.currentCompositionLocalMap
-                    val targetMaterialized = composer.materializeModifier(targetBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(targetPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(targetLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != targetHash) {
-                        composer.updateRememberedValue(targetHash)
-                        composer.apply(targetHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(targetMaterialized, setModifier)
+                    startNode(composer, targetPolicy, targetBoxModifier)
 
                     val postParamState = contentState
                     // target may be null, and MediaSource.toPostTarget can also yield null for a
@@ -262,20 +253,16 @@
                     val targetId = (postParamState.value as PostParam).target_id
                     val postViewModel = source as AddEditPostViewModel
                     // Both callbacks are keyed only on the post view model and differ by the
-                    // number given to PostEditorEvent. Each rememberedValue reads the next
+                    // number given to PostEditorEvent. Each rememberSlot call reads the next
                     // positional slot, so these blocks and their changedInstance calls must keep
                     // their order.
                     val firstChanged = composer.changedInstance(postViewModel)
-                    var onTargetSelected = composer.rememberedValue()
-                    if (firstChanged || onTargetSelected === Composer.Empty) {
-                        onTargetSelected = PostEditorEvent(postViewModel, 0)
-                        composer.updateRememberedValue(onTargetSelected)
+                    val onTargetSelected = rememberSlot(composer, firstChanged) {
+                        PostEditorEvent(postViewModel, 0)
                     }
                     val secondChanged = composer.changedInstance(postViewModel)
-                    var onTargetIdSelected = composer.rememberedValue()
-                    if (secondChanged || onTargetIdSelected === Composer.Empty) {
-                        onTargetIdSelected = PostEditorEvent(postViewModel, 1)
-                        composer.updateRememberedValue(onTargetIdSelected)
+                    val onTargetIdSelected = rememberSlot(composer, secondChanged) {
+                        PostEditorEvent(postViewModel, 1)
                     }
                     // viewModel is cast to ClassesViewModel, which matches only what the kind 0
                     // constructor stores.
@@ -303,10 +290,8 @@
                     val commentable = (postParamState.value as PostParam).is_commentable == 1
                     val commentingLabel = LocalizedStrings.current.commentingLabel
                     val switchChanged = composer.changedInstance(postViewModel)
-                    var onCommentableChanged = composer.rememberedValue()
-                    if (switchChanged || onCommentableChanged === Composer.Empty) {
-                        onCommentableChanged = PostEditorEvent(postViewModel, 2)
-                        composer.updateRememberedValue(onCommentableChanged)
+                    val onCommentableChanged = rememberSlot(composer, switchChanged) {
+                        PostEditorEvent(postViewModel, 2)
                     }
                     // SwitchRow is a plain call rather than a hand-built node, so it needs no
                     // endNode.
@@ -327,22 +312,7 @@
                     // The box stacks its children at TopStart, so the StatusContent emitted after
                     // the grid draws over it.
                     val gridBoxPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    val gridBoxHash = composer.compoundKeyHash
-                    val gridBoxLocals = composer.currentCompositionLocalMap
-                    val gridBoxMaterialized = composer.materializeModifier(fillMaxSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(gridBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(gridBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != gridBoxHash) {
-                        composer.updateRememberedValue(gridBoxHash)
-                        composer.apply(gridBoxHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(gridBoxMaterialized, setModifier)
+                    startNode(composer, gridBoxPolicy, fillMaxSize)
 
                     // The width comes from the system configuration in dp, not from this layout's
                     // constraints. It is one of the grid content's keys, so a change in screen
@@ -365,11 +335,10 @@
                     val gridChanged = composer.changed(mediaState) or composer.changed(screenWidth) or
                         composer.changed(postParamState) or composer.changedInstance(postViewModel) or
                         composer.changedInstance(uploadViewModel) or composer.changed(uiModelState)
-                    var gridContent = composer.rememberedValue()
-                    if (gridChanged || gridContent === Composer.Empty) {
+                    val gridContent = rememberSlot(composer, gridChanged) {
                         // PostMediaGrid also captures sendingState and detailsState, which are not
                         // among the keys above.
-                        gridContent = PostMediaGrid(
+                        PostMediaGrid(
                             mediaState,
                             screenWidth,
                             postParamState,
@@ -379,7 +348,6 @@
                             sendingState,
                             detailsState
                         )
-                        composer.updateRememberedValue(gridContent)
                     }
                     // The grid call receives the column spec, the padded modifier, both spacings
                     // and the cached content lambda. The trailing integers are passed as they
@@ -406,10 +374,8 @@
                     // remembered PostEditorRetry keyed on the post view model.
                     val error: CustomException? = (uiModelState.value as BaseUIModel<*>).error
                     val retryChanged = composer.changedInstance(postViewModel)
-                    var onRetry = composer.rememberedValue()
-                    if (retryChanged || onRetry === Composer.Empty) {
-                        onRetry = PostEditorRetry(postViewModel, 1)
-                        composer.updateRememberedValue(onRetry)
+                    val onRetry = rememberSlot(composer, retryChanged) {
+                        PostEditorRetry(postViewModel, 1)
                     }
                     SoldeNorToolBarComposeKt.StatusContent(
                         fillMaxSize,
@@ -441,22 +407,7 @@
                     // Caption box node
                     val captionBoxModifier = Modifier.fillMaxWidth(1.0f)
                     val captionBoxPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    val captionBoxHash = composer.compoundKeyHash
-                    val captionBoxLocals = composer.currentCompositionLocalMap
-                    val captionBoxMaterialized = composer.materializeModifier(captionBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(captionBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(captionBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != captionBoxHash) {
-                        composer.updateRememberedValue(captionBoxHash)
-                        composer.apply(captionBoxHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(captionBoxMaterialized, setModifier)
+                    startNode(composer, captionBoxPolicy, captionBoxModifier)
 
                     val captionModifier = Modifier.fillMaxWidth(1.0f)
                     // sending is passed as is, while captionEnabled is its negation, so the field
@@ -473,10 +424,8 @@
                     val onMediaPicked = MediaPickHandler(2, uploadViewModel, postViewModel)
                     val onCaptionChanged = CaptionChangeHandler(postViewModel)
                     val captionChanged = composer.changedInstance(postViewModel)
-                    var onCaptionEvent = composer.rememberedValue()
-                    if (captionChanged || onCaptionEvent === Composer.Empty) {
-                        onCaptionEvent = PostEditorEvent(postViewModel, 3)
-                        composer.updateRememberedValue(onCaptionEvent)
+                    val onCaptionEvent = rememberSlot(composer, captionChanged) {
+                        PostEditorEvent(postViewModel, 3)
                     }
                     // payload is the PostParam fixed at construction, separate from the value read
                     // from postParamState above. The publish action is keyed on it by instance.
@@ -484,12 +433,10 @@
                     val publishChanged = composer.changedInstance(postViewModel) or
                         composer.changedInstance(uploadViewModel) or composer.changed(uiModelState) or
                         composer.changedInstance(postParam)
-                    var onPublish = composer.rememberedValue()
-                    if (publishChanged || onPublish === Composer.Empty) {
+                    val onPublish = rememberSlot(composer, publishChanged) {
                         // progressState carries resultState in this form; it is captured but is
                         // not one of the keys.
-                        onPublish = PublishPostAction(postViewModel, postParam, uploadViewModel, uiModelState, progressState)
-                        composer.updateRememberedValue(onPublish)
+                        PublishPostAction(postViewModel, postParam, uploadViewModel, uiModelState, progressState)
                     }
                     AddEditPostFragmentNewKt.PostCaptionSection(
                         captionModifier,
@@ -553,24 +500,7 @@
 
                                 // Bottom action row node
                                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                                val rowHash = composer.compoundKeyHash
-                                val rowLocals = composer.currentCompositionLocalMap
-                                val rowMaterialized = composer.materializeModifier(rowModifier)
-                                val nodeFactory = ComposeUiNode.Constructor
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                                    composer.updateRememberedValue(rowHash)
-                                    composer.apply(rowHash, setKeyHash)
-                                }
-                                Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                                startNode(composer, rowPolicy, rowModifier)
 
                                 val buttonModifier = Modifier.fillMaxWidth(1.0f)
                                 val buttonHeight = 50.dp
@@ -600,9 +530,8 @@
                                     composer.changedInstance(communityViewModel) or composer.changed(onAction) or
                                     composer.changedInstance(appInfoViewModel) or composer.changed(communityId) or
                                     composer.changed(onDone)
-                                var onClick = composer.rememberedValue()
-                                if (clickChanged || onClick === Composer.Empty) {
-                                    val click = CommunityActionClick(
+                                val onClick = rememberSlot(composer, clickChanged) {
+                                    CommunityActionClick(
                                         userState,
                                         onAction,
                                         statusState,
@@ -611,10 +540,6 @@
                                         communityId,
                                         onDone
                                     )
-                                    // The click is stored in the slot before being used, so the
-                                    // next pass reads this same instance back.
-                                    composer.updateRememberedValue(click)
-                                    onClick = click
                                 }
                                 SoldeNorToolBarComposeKt.LoadingButton(
                                     buttonModifier,
